When no auto-return wait time is set (stored as "--"), the wait-time row on the auto-return settings screen shows an empty value. That looks like missing data. It should read "なし" instead, and reopening the selection list should still start on "--".

Today the wait time comes from system configuration in list form, such as "05" or "--". convSelStr2ViewStr turns it into "5" or an empty string, and the row text is whatever addUnitStr makes of that with " 秒". For "--" the value is empty, so the row shows nothing useful: at best a blank, at worst a bare unit. After a pick in case 1 the same path runs again, so choosing "--" in the list has the same result. The row never says that automatic return has no wait time.

The label text is the only state for this row. Case 1 reads it back with delUnitStr and then convViewStr2SelStr, so whatever I display has to convert back cleanly. I considered teaching convSelStr2ViewStr to return "なし". But its output goes straight into addUnitStr, which would append " 秒" to the word. convViewStr2SelStr would also need a second special case. Instead I keep both converters as they are and add a thin pair of helpers around the unit handling. One helper shows an empty view value as "なし" and anything else with " 秒". The other maps "なし" back to an empty string and otherwise calls delUnitStr. setMainObject and both the read and the write in case 1 then go through this pair, so display and read-back cannot drift apart. The display word lives in one constant so both directions compare against the same text.

Examples. Stored "--" gives the view value "", and the row shows "なし". Opening case 1 turns "なし" back into "", and convViewStr2SelStr makes that "--", so the list starts where it did before. Stored "05" gives "5" and the row shows "5 秒" exactly as today. Reading it back gives "5", then "05". A pick of "30" in the list shows "30 秒". A pick of "--" now shows "なし" instead of an empty value.

Nothing is saved in this class, so no stored format changes. The IC-card row is untouched. The comment above the wait-time conversion needs to say how an empty value is now shown. A test should pin the round trip for "--" and for a one-digit value such as "05".

@@ -56,7 +56,8 @@
 		ConfigXmlMenu.MenuInfo mi = null;
 
 		// The wait time is stored in list form, such as "05" or "--". It becomes "5" or an empty
-		// string here before the " 秒" unit is added.
+		// string here. toWaitTimeLabel then adds the " 秒" unit, or shows an empty value as
+		// WAIT_NONE_DISP so the row does not look blank when no wait time is set.
 		String sysModeChgTime = convSelStr2ViewStr(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ModeChgTime).value);
 
 		divModeIcRet = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ModeIcRet).value);
@@ -73,7 +74,7 @@
 		objItem = 1;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetAutoReturn",getItemString(objItem));
 		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, addUnitStr(sysModeChgTime, " 秒"),
+			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, toWaitTimeLabel(sysModeChgTime),
 					getLineRType(mi.action), objItem));
 		}
 		objItem = 2;
@@ -111,10 +112,9 @@
 			gtr.getAudio().outClick();
 			id.clear();
 
-			// The current value is rebuilt from the label. delUnitStr is given the same " 秒" that
-			// addUnitStr was given, and the result is then put back into list form.
-			String nowVal = ((JLabel)objLst[aNo][1]).getText();
-			nowVal = delUnitStr(nowVal, " 秒");
+			// The current value is rebuilt from the label. fromWaitTimeLabel reverses
+			// toWaitTimeLabel, and the result is then put back into list form.
+			String nowVal = fromWaitTimeLabel(((JLabel)objLst[aNo][1]).getText());
 			String inStr = convViewStr2SelStr(nowVal);
 
 			SettingSelList.setIfDataParam(id, inStr,
@@ -126,7 +126,7 @@
 			// here, and only the label changes.
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				String outStr = convSelStr2ViewStr(SettingSelList.getIfDataValue(id));
-				((JLabel)objLst[aNo][1]).setText(addUnitStr(outStr, " 秒"));
+				((JLabel)objLst[aNo][1]).setText(toWaitTimeLabel(outStr));
 			}
 			break;
 		case 2:
@@ -151,6 +151,27 @@
 			break;
 		}
 	}
+	/** 経過時間未設定時の表示 */
+	private static final String WAIT_NONE_DISP = "なし";
+	/**
+	 * 経過時間　表示データ　→　ラベル表示へ変換
+	 */
+	private String toWaitTimeLabel(String aVol){
+		// An empty value means no wait time is set, so it is shown as WAIT_NONE_DISP.
+		if (aVol.isEmpty()) {
+			return WAIT_NONE_DISP;
+		}
+		return addUnitStr(aVol, " 秒");
+	}
+	/**
+	 * 経過時間　ラベル表示　→　表示データへ変換
+	 */
+	private String fromWaitTimeLabel(String aLabel){
+		if (aLabel.equals(WAIT_NONE_DISP)) {
+			return "";
+		}
+		return delUnitStr(aLabel, " 秒");
+	}
 	/**
 	 * 表示データ　→　選択リスト表現へ変換
 	 */
